When a view state holding extension Bundles is restored, only the base state gets the ClassLoader that was handed to the creator. Each restored Bundle is rebuilt without a loader of its own. A Bundle that holds an app-defined Parcelable can then fail to unparcel as soon as someone reads a value from it, even though the right loader was available during restore.

Restored Bundles should unparcel app classes without callers having to fix them up. Owners that learn a better loader later should be able to apply it to every stored Bundle in one call. The parcel layout must stay as it is.

The parcel constructor reads the base state with the given loader, then a count, then the keys through readStringArray and the values through readTypedArray with Bundle.CREATOR. After that it fills the IndexedMap pair by pair. The loader parameter goes to super(source, loader) and nowhere else. Bundle.CREATOR builds each Bundle without a class loader. The Bundle's contents stay parcelled until they are first read, and at that point the Bundle falls back to a default loader. That default is probably the framework's loader, which cannot see the application's own Parcelable classes.

Take a map with a single entry, key "a" mapped to a Bundle that holds an app-defined Parcelable under "p". Restore it through the ClassLoader form of CREATOR with the app loader L. Today the base state is read with L, but the Bundle stored under "a" has no loader. A later getParcelable("p") on it tries to resolve the class through the default loader and probably fails with a bad-parcelable or class-not-found error. With the change, the same Bundle already carries L when it reaches the map, so the lazy unparcel finds the class.

The plain form of CREATOR passes null. I keep passing null to the base state, because that is what it gets today and changing it is outside this task. For the Bundles, though, null would leave them exactly where they are now. In that case I give them the loader that loaded ExtendableSavedState itself. This saved state lives in application code, so that loader is very likely able to see the classes the extensions store. On the plain path the restored Bundles therefore get ExtendableSavedState.class.getClassLoader() rather than nothing.

I also add a public method that walks states by index and sets a given loader on every non-null value. The constructor uses it, and callers can use it too. An owner that restored through the plain path and only later learns the correct loader can reapply it to all Bundles at once, without reaching into the map. The walk copies the pattern writeToParcel already uses: read h.size once, then call valueAt(i) for each index. I do not call the method setClassLoader, so it cannot collide with anything the base class may declare. The class is final, so calling the method from the constructor is safe.

There are other ways to do this. One is to wrap each value at lookup time so it sets the loader lazily. That would mean changing the type of states, and since the field is public, callers probably depend on it being IndexedMap<String, Bundle>. Another is to read the Bundles with readBundle(loader) one by one instead of as a typed array. That changes the stored format, which saved instance state may already depend on. Setting the loader on the Bundles after readTypedArray has built them touches neither the field type nor the parcel layout. The write side stays as it is: writeToParcel still writes the count, the key array and the typed value array in that order.

Edge cases. writeTypedArray accepts null entries and readTypedArray gives them back as null, so a key can map to null. The loop skips null values instead of dereferencing them. An empty map gives a count of 0 and the loop does nothing. Bundles that a caller puts into states after restore keep whatever loader they already had. Only Bundles present when the method is called are affected, and the method's comment says so. Calling it with null is allowed and simply passes null on to each Bundle.

Comments need updating as well. The file header describes the layout and the key-to-value pairing, and should now also say that restored Bundles get the loader. The note above CREATOR says the ClassLoader form hands its loader to the base state and the plain form passes null. That stays true for the base state but is incomplete for the Bundles, so I extend it with what each form gives them. The states field gets a short comment about which loader its Bundles carry after a restore.

A test should write a state holding a Bundle with an app Parcelable into a Parcel, then reset the data position. It should then read it back through the ClassLoader form with a known loader, and check that the Bundle's getClassLoader returns that loader and that getParcelable succeeds. A second case reads through the plain form and expects ExtendableSavedState.class.getClassLoader() on each Bundle. A third writes a null value and checks that restore neither throws nor turns the null into a Bundle.

The test should also pin that the parcel bytes are the same as before: the count, then the keys, then the values. Finally, calling the new public method with a different loader on a restored state should change the loader of every non-null Bundle in states.

@@ -1,7 +1,8 @@
 /*
  * Saved view state that carries, beside its base state, a map from string keys to Bundles. The
  * parcel holds the base state, an entry count, the keys as a string array and the values as a
- * typed Bundle array, written and read in that order. Key i is paired with value i.
+ * typed Bundle array, written and read in that order. Key i is paired with value i. Bundles read
+ * back from a parcel are given a class loader so that app-defined values inside them unparcel.
  */
 package app.state;
 
@@ -16,6 +17,7 @@
 
     /**
      * The ClassLoader form passes its loader to the base state, and the plain form passes null.
+     * Restored Bundles get the same loader, or the loader of this class when it is null.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
         @Override
@@ -34,6 +36,9 @@
         }
     };
 
+    /**
+     * After a restore, every non-null Bundle here carries the loader chosen by the constructor.
+     */
     public final IndexedMap<String, Bundle> states;
 
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
@@ -51,6 +56,24 @@
         states = new IndexedMap<>(size);
         for (int i = 0; i < size; i++) {
             states.put(keys[i], values[i]);
+        }
+        // Bundle.CREATOR leaves each Bundle without a loader of its own, so app-defined values
+        // inside it could not be unparcelled later. Give every restored Bundle one up front.
+        setStatesClassLoader(loader != null ? loader : ExtendableSavedState.class.getClassLoader());
+    }
+
+    /**
+     * Sets the loader that every Bundle in states uses to unparcel its values. Bundles put into
+     * states afterwards keep whatever loader they already have. Null values are skipped.
+     */
+    public final void setStatesClassLoader(ClassLoader loader) {
+        IndexedMap<String, Bundle> h = states;
+        int n = h.size;
+        for (int i = 0; i < n; i++) {
+            Bundle value = h.valueAt(i);
+            if (value != null) {
+                value.setClassLoader(loader);
+            }
         }
     }
 
